The tests for the background IPTV refresh can pass when the worker misbehaves. A run that fetches a due playlist while a channel plays goes unnoticed, because only the requests of that run and the next one together are counted. The final success for an unreachable playlist could also mean that the worker no longer considered it due. A repeated schedule call that restarts the periodic refresh goes unnoticed too. Each of these faults should make the tests fail, and every existing expectation must still be checked. Only the tests need to change.

The weakest spot is the run made while `playing` is true. The comment there says that a fetch in that run would push the count of playlist.m3u requests to two. I do not think that is true. A fetch would most likely also write a new `refreshedAt`, and then the next run would find nothing due and fetch nothing. The two runs together would still log one request, so the count cannot tell a correct worker from a faulty one.

Take a worker that ignores playback, fetches the due playlist and still returns retry. Under the present lines the first run matches `Result.retry()` and logs one playlist.m3u request. The second run sees a fresh playlist and returns `Result.success()`. `fetched`, taken from `seen` onwards, holds one such request and no player_api.php request, and `refreshedAt` is later than `dayAgo`. Every assertion passes, although the worker did exactly what it must not do during playback.

The cause is that the log is read once for two runs. The cure is to read it per run, so I want a small local function, `runOnce`, that remembers the log size, runs the worker and returns the result together with the requests logged since then. With it, the playing run must show zero playlist.m3u requests and zero player_api.php requests. The faulty worker above gives one playlist.m3u request where zero is expected, and the test fails at the right place.

I also check that `refreshedAt` still equals `dayAgo` after the playing run. This covers a worker that fetches nothing but marks the playlist as refreshed anyway. The assertion on the later run would probably catch that through the missing request, but the failure would then point at the wrong run. Checking the timestamp straight away says what went wrong and when.

The unreachable playlist has a similar gap. Today attempt 2 must return retry and attempt 3 must return success, and the comment concludes that the attempt count ends the retries. Success is also what a run returns when nothing is due. If a failed fetch were stored as a refresh, attempt 2 would fetch, fail and return retry, and attempt 3 would find nothing to do and return success. Both assertions would hold while the attempt count played no part.

So I go through attempts 0 to 3 in order, expect retry for the first three and success for the last, and require a gone.m3u request in every run. With the faulty worker just described, attempt 0 returns retry after a request, but attempt 1 returns success where retry is expected. Starting at 0 also fits the comment that speaks of up to three more tries, since attempts 0, 1 and 2 were not all exercised before. I put the attempt number in the assertion messages because the same assertions now run four times.

For gone.m3u I ask for at least one request and not for exactly one. Whether the fetching code repeats a failed request within a single run is not something this test should decide. The count for playlist.m3u in the same runs can be exact, because that playlist was refreshed just before and must not be fetched again because another one fails. That expectation is zero in each of the four attempts.

The scheduling test has a milder form of the same problem. It calls `schedule` twice and checks that the single record under "iptv-refresh" is enqueued. WorkManager's replacing policies delete the old record and insert a new one, so that state also leaves exactly one enqueued record. The difference matters for periodic work, because a replacement starts its period over, and an app that schedules often could keep postponing its refresh.

The record's id separates the two cases. I read the record after the first call, read it again after the second, and require the same id. Both the keep policy and the update policy of WorkManager preserve the id, so the test does not dictate which of them `schedule` uses. It probably uses one of the two, which still has to be checked. After scheduling without playlists, the cancelled record should carry that id as well, which makes the existing comment about the one record staying literally checked.

I considered leaving `seen` in place and only adding a request check after the playing run. That would be smaller, but the attempts for the unreachable playlist need the same measurement, and they would each need their own saved log size. Splitting the scenario into separate tests would repeat the server and repository setup for little gain. I leave the launch refresh check as a plain count, since a repeated launch request that replaces a waiting one may be acceptable, and nothing here settles that.

The comments have to follow the new checks. The one about the count becoming two is wrong and should explain why the playing run is checked on its own. The file header should say that requests are taken per run and that a repeated schedule call keeps the same periodic work. All the old expectations survive: retry while playing, success afterwards with one playlist.m3u request and no player_api.php request, then retry on attempt 2 and success on attempt 3. The total of one playlist.m3u request over the first two runs still follows, as zero plus one.

@@ -2,9 +2,10 @@
  * Checks how IptvRefreshWorker schedules itself and what its doWork returns. The first test calls
  * schedule and enqueueLaunchRefresh twice each. It then reads WorkManager's records for the unique
  * names "iptv-refresh" and "iptv-refresh-launch" to show that repeating a call adds no second
- * piece of work, and that scheduling with no playlists cancels the periodic one. The second test
- * builds workers directly through worker() and reads their retry or success results. It also
- * counts the requests in the StandIn server's log.
+ * piece of work and keeps the same periodic one, and that scheduling with no playlists cancels
+ * it. The second test builds workers directly through worker() and reads their retry or success
+ * results. It also takes the requests that each run adds to the StandIn server's log, so that a
+ * result is always checked together with what the run fetched.
  */
 package com.norteren.doevstream.feature.iptv.work
 
@@ -40,10 +41,14 @@
         val work = WorkManager.getInstance(app)
 
         // Two schedule calls must still leave exactly one enqueued record under the unique name,
-        // so a repeat call does not add a second periodic job.
+        // so a repeat call does not add a second periodic job. The id must stay the same as well:
+        // a replacement would also be the only record, but its period would start over.
         IptvRefreshWorker.schedule(app, hasPlaylists = true)
+        val scheduled = work.getWorkInfosForUniqueWork("iptv-refresh").get().single()
         IptvRefreshWorker.schedule(app, hasPlaylists = true)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("iptv-refresh").get().single().state)
+        val repeated = work.getWorkInfosForUniqueWork("iptv-refresh").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, repeated.state)
+        assertEquals(scheduled.id, repeated.id)
 
         // Two launch enqueues still produce a single record under "iptv-refresh-launch".
         IptvRefreshWorker.enqueueLaunchRefresh(app)
@@ -53,7 +58,9 @@
         // With no playlists the same unique work is cancelled rather than removed: its one record
         // stays, in the CANCELLED state.
         IptvRefreshWorker.schedule(app, hasPlaylists = false)
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("iptv-refresh").get().single().state)
+        val cancelled = work.getWorkInfosForUniqueWork("iptv-refresh").get().single()
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
+        assertEquals(scheduled.id, cancelled.id)
     }
 
     /** The worker as WorkManager makes it for a run, on its [attempt]th try. */
@@ -74,6 +81,13 @@
             val repo = EntryPoints.get(app, IptvRefreshWorker.Access::class.java).iptvRepository()
             // The dao is taken from the repository so refreshedAt can be rewritten directly below.
             val db = repo.dao
+
+            // Runs the worker once and returns its result with the requests logged during that run.
+            // Counting over several runs at once would hide which of them did the fetching.
+            suspend fun runOnce(attempt: Int = 0) = server.log.size.let { before ->
+                worker(app, attempt).doWork() to server.log.drop(before)
+            }
+
             val (stale, _) = repo.add(PlaylistInput.M3u("Lists", "https://lists.iptv.example/playlist.m3u", null, null))
             repo.add(PlaylistInput.Xtream("Panel", "https://panel.iptv.example", "ana", "secret", null, null))
             // The playlist's channels were fetched a day ago; the panel's just now.
@@ -82,28 +96,38 @@
             // The Xtream panel added a moment ago stays fresh, which is why no player_api.php
             // request is expected.
             db.upsertPlaylist(db.playlist(stale)!!.copy(refreshedAt = dayAgo))
-            // Requests logged while adding the two playlists are skipped later by dropping this
-            // many log entries.
-            val seen = server.log.size
 
-            // While playing is true the run must return retry without fetching; otherwise the
-            // count of exactly one playlist.m3u request below would be two.
+            // While playing is true the run must return retry and leave the due playlist alone.
+            // This is checked before the next run: a fetch made here would also make the playlist
+            // fresh, so the next run would skip it and both together would still log one request.
             repo.playing.set(true)
-            assertEquals(Result.retry(), worker(app).doWork())
+            val (whilePlaying, playingRequests) = runOnce()
+            assertEquals(Result.retry(), whilePlaying)
+            assertEquals(0, playingRequests.count { "/playlist.m3u" in it })
+            assertEquals(0, playingRequests.count { "/player_api.php" in it })
+            assertEquals(dayAgo, db.playlist(stale)!!.refreshedAt)
+
+            // Once the channel stops, the next run fetches the due playlist and only that one.
             repo.playing.set(false)
-            assertEquals(Result.success(), worker(app).doWork())
-            val fetched = server.log.drop(seen)
+            val (afterPlaying, fetched) = runOnce()
+            assertEquals(Result.success(), afterPlaying)
             assertEquals(1, fetched.count { "/playlist.m3u" in it })
             assertEquals(0, fetched.count { "/player_api.php" in it })
             assertTrue(db.playlist(stale)!!.refreshedAt > dayAgo)
 
             // A playlist that can't be fetched is tried again, up to three more times.
             repo.add(PlaylistInput.M3u("Gone", "https://lists.iptv.example/gone.m3u", null, null))
-            // With the unreachable playlist now due, run attempt 2 still returns retry, but
-            // attempt 3 returns success, so the attempt count from WorkerParameters ends the
-            // retries.
-            assertEquals(Result.retry(), worker(app, attempt = 2).doWork())
-            assertEquals(Result.success(), worker(app, attempt = 3).doWork())
+            // Attempts 0 to 2 request the unreachable playlist and return retry. Attempt 3 still
+            // requests it but returns success, so the attempt count from WorkerParameters ends the
+            // retries, and not a failed fetch that was stored as a refresh. The playlist fetched
+            // above is fresh, so none of these runs requests it again.
+            for (attempt in 0..3) {
+                val (result, requests) = runOnce(attempt)
+                val expected = if (attempt < 3) Result.retry() else Result.success()
+                assertEquals("result of attempt $attempt", expected, result)
+                assertTrue("no fetch on attempt $attempt", requests.any { "/gone.m3u" in it })
+                assertEquals("fresh playlist on attempt $attempt", 0, requests.count { "/playlist.m3u" in it })
+            }
         }
     }
 }
